`SerializerSetup` has two real variants and its lambdas take exactly one argument, yet its public constructor accepts any numbers. An unknown variant such as 2 quietly behaves like the Json configuration, and an arity other than 1 gives a lambda that misstates how many arguments it takes. Such mistakes surface later, if at all, as relaxed Json parsing or a misleading cast failure.

Creating an instance with an unknown variant or a wrong arity should fail at once with an `IllegalArgumentException` that states the bad value. `descriptorBuilder` and `jsonConfig` must keep working exactly as they do now.

The class is two lambdas in one, with an int called `variant` deciding which of them `invoke` runs. The switch has a case for 0, which casts the receiver to `ClassSerialDescriptorBuilder`, and a `default` that casts it to `JsonBuilder` and sets ignore-unknown-keys. Only 0 and 1 are meant to exist, but nothing says so in code: 1 works because it is one of the many values that are not 0.

The constructor is public and stores whatever it is given. That makes 2, -1 or any other number an alias for the Json configuration. The fallthrough is the awkward part, because the effect of that branch is to relax parsing. Someone who adds a third variant and forgets its branch gets a lambda that silently tells Json to skip unmatched keys, or one that fails on a cast to a type they never mentioned.

Arity has a similar gap. It goes straight to `Lambda`, which keeps it as the number of arguments the function claims to take, while `invoke` always takes one. An instance built with arity 2 is still a `Function1` but reports 2. Kotlin's runtime checks on function types can consult that number, so the mismatch would probably show up far from the constructor call that caused it.

Take `new SerializerSetup(1, 2)`. At present it is created without complaint; invoked with a `JsonBuilder` it turns on ignoring unknown keys and returns `Unit`, and invoked with a `ClassSerialDescriptorBuilder` it throws a `ClassCastException` about `JsonBuilder`. With the check in place the constructor throws `IllegalArgumentException` with the text "Unknown SerializerSetup variant 2, expected 0 or 1". Likewise `new SerializerSetup(2, 1)` yields an object reporting arity 2 today, and will instead fail with "SerializerSetup takes 1 argument, but arity was 2".

I want the failure in the constructor rather than only in `invoke`, since the constructor is where the wrong number is supplied and the stack trace there points at the culprit. Narrowing the constructor to private would also close the gap, but it is public now and other code may legitimately build its own instance with 1 and a known variant, so I leave the signature and visibility alone. The checks come after `super(arity)` because Java wants that call first; an object that fails them is never handed to the caller.

The switch still has to change. The Json branch becomes an explicit case, and `default` throws `IllegalStateException` naming the variant. With the constructor guarding the field this should not be reached in ordinary use, but it covers a variant later allowed by the constructor and forgotten in `invoke`, which is precisely the slip that passes unnoticed today. It also satisfies the compiler, which needs every path out of the method to return or throw. Since the accepted values now matter to the two instances, the constructor check and the switch, I give them private names so those places cannot drift apart. They are compile-time constants, so they are safe to use while the static instances are being created.

For the existing instances nothing moves. `descriptorBuilder` is still arity 1 with variant 0 and `jsonConfig` arity 1 with variant 1, so both pass the checks and reach the same branch bodies. `TriggerConfigSerializer` only takes these two instances and hands them to the Json and descriptor builders, so it gets what it gets now. A wrong receiver still ends in a `ClassCastException`, because the casts stay as they are. The comments that describe every non-zero variant as the Json one become false and need rewording.

A test should pin the boundaries on both sides: variants -1 and 2 are rejected, as are arities 0 and 2, each with the offending number in the message. It should also confirm that variants 0 and 1 with arity 1 construct normally, and that `jsonConfig` applied to a real Json configuration still lets an unknown key through.

@@ -2,7 +2,9 @@
  * Provides two single-argument lambdas, chosen by variant. descriptorBuilder (variant 0) adds the
  * type, data and conditions elements to a ClassSerialDescriptorBuilder. jsonConfig (variant 1)
  * makes a JsonBuilder ignore unknown keys. Both return Unit, and each branch casts its receiver to
- * the type it expects, so handing a lambda the wrong receiver throws ClassCastException.
+ * the type it expects, so handing a lambda the wrong receiver throws ClassCastException. There are
+ * no other variants and both lambdas take exactly one argument, so the constructor throws
+ * IllegalArgumentException for any other variant or arity.
  */
 package engagement.types;
 
@@ -20,17 +22,31 @@
 
 public final class SerializerSetup extends Lambda implements Function1 {
 
-    public static final SerializerSetup descriptorBuilder = new SerializerSetup(1, 0);
+    // The only variants there are. Each one needs a place in the constructor check and a case in
+    // invoke.
+    private static final int DESCRIPTOR_VARIANT = 0;
+    private static final int JSON_VARIANT = 1;
 
-    public static final SerializerSetup jsonConfig = new SerializerSetup(1, 1);
+    public static final SerializerSetup descriptorBuilder = new SerializerSetup(1, DESCRIPTOR_VARIANT);
 
-    // 0: builds the class descriptor, otherwise: configures the Json builder
+    public static final SerializerSetup jsonConfig = new SerializerSetup(1, JSON_VARIANT);
+
+    // 0: builds the class descriptor, 1: configures the Json builder
     public final int variant;
 
+    // Throws IllegalArgumentException when arity is not 1 or variant is neither 0 nor 1.
     public SerializerSetup(int arity, int variant) {
         // The arity passed to Lambda is the number of arguments invoke takes, and both instances
         // use 1.
         super(arity);
+        // With any other arity the lambda would misstate how many arguments invoke takes.
+        if (arity != 1) {
+            throw new IllegalArgumentException("SerializerSetup takes 1 argument, but arity was " + arity);
+        }
+        if (variant != DESCRIPTOR_VARIANT && variant != JSON_VARIANT) {
+            throw new IllegalArgumentException("Unknown SerializerSetup variant " + variant
+                    + ", expected " + DESCRIPTOR_VARIANT + " or " + JSON_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -39,9 +55,9 @@
         Unit unit = Unit.INSTANCE;
         ClassSerialDescriptorBuilder builder;
         JsonBuilder jsonBuilder;
-        // Any variant other than 0 falls to the Json branch.
+        // Each variant has its own case, so an unknown one never passes for the Json branch.
         switch (this.variant) {
-            case 0: {
+            case DESCRIPTOR_VARIANT: {
                 // Descriptor with a required "type" string and optional "data" and "conditions"
                 // (third argument true), both built from the JsonElement serializer's descriptor.
                 builder = (ClassSerialDescriptorBuilder) receiver;
@@ -56,13 +72,18 @@
                 builder.element("conditions", new ArrayListClassDesc(listDescriptor), CollectionsKt.emptyList(), true);
                 return unit;
             }
-            default: {
+            case JSON_VARIANT: {
                 jsonBuilder = (JsonBuilder) receiver;
                 // With this set, keys in the JSON that match no property are skipped instead of
                 // raising an error.
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return unit;
             }
+            default: {
+                // The constructor rejects unknown variants, so this is reached only if a variant is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("No setup for SerializerSetup variant " + this.variant);
+            }
         }
     }
 }
